When a check in the login refusal tests fails, the report can mislead. The no-server test only leaves a server for the teardown to stop if every check before its last line passes, so a failure there makes the teardown stop the same server twice. In the banned-account test, a missing ban page or missing ban data ends in a null pointer error that does not say what was absent. A failing test should name the expectation that broke, and cleanup should work however far the test got and leave no session behind. Everything checked today must stay checked.

The trouble here is not in what the two tests verify but in what happens once one of their checks fails. Both are written as if they will pass, and the parts that matter after a failure, namely the cleanup and the messages, either depend on success or say very little.

The clearest case is the test without a server. It calls `server.stop()` at the top, runs the login, makes three assertions, and only then assigns a new `BackendServer` to the field, so that `stopBackend` has a running one to stop. That last line is cleanup placed in the normal flow of the test. If any of the three assertions throws, it never runs, the field still holds the stopped server, and the teardown calls `stop()` on it a second time.

I have not checked what a second `stop()` does in `BackendServer`. The comment beside the restart goes out of its way to avoid it, so it is probably unwelcome. If it throws, the run shows a teardown error next to the real failure, and whoever reads it has to work out which came first. Even if it is harmless, starting a whole server just so it can be stopped is a cost with no testing value, and a failure in that start would fail a test whose checks had all passed.

The teardown has a related gap. `stopBackend` calls `server.stop()` unconditionally. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so if the backend fails to come up, the field is still null and the teardown adds a null pointer error to the one that explains the problem. One rule covers both situations: the field holds a server only while there is one to stop.

So I want a small `stopServer` method that takes the server out of the field, sets the field to null, and stops it only if there was one. The no-server test calls it in place of `server.stop()`, and the teardown calls it too. After the test has used it, the teardown finds null and does nothing, whichever assertion threw. Emptying the field before calling `stop()` also means that a `stop()` which itself throws is not tried again later.

I considered wrapping the body of the no-server test in `try`/`finally` with the restart in the `finally`. That would fix the double stop, but it keeps the pointless extra server and does nothing for a failed start. Guarding only the teardown with a null check is not enough either, because the test would still leave a stopped server in the field. Moving ownership into one method is smaller and covers both.

The teardown should also clear `AppGlobals.currentUser`. Both tests assert that it is null, so after a pass there is nothing to clear. After a failure of exactly that assertion, though, the unwanted session stays in a static field, and other test classes in the same process could probably see it. I put this before the server is stopped, next to clearing the `ServerOverride` property, so that a throwing `stop()` cannot skip it.

The other half is the banned-account test. It takes `getNextStartedActivity()` and immediately calls `ban.getComponent().getClassName()`. Suppose the login correctly answers 5201 but the client opens nothing: `ban` is null, and today the test dies with a `NullPointerException` on that line. With an `assertNotNull` in front, the same run fails with "no screen was opened after the refusal", which is precisely the behaviour the test exists to protect. An intent with no component has the same problem and gets its own check.

The `banUniversalData` extra is similar. Its value goes straight into the `JSONObject` constructor, and a null string there most likely surfaces as an exception from inside the JSON parser, with nothing pointing at the extra. Reading it into a local and asserting it is present first names the missing piece. The `url` extra needs nothing, since `assertEquals(page, ...)` already reports a null value plainly.

Both tests repeat the same three assertions on code, user and session, without messages, so I will gather them into `assertRefused`. The order deserves some care. If the server wrongly accepts the login, the outcome probably carries a user and no code, and checking the code first would report only "expected:<5201> but was:<null>". Checking `outcome.user` first says that a user was handed over. The code comes next, with a separate message for null, and then the stored session. With an expected 4201 and an outcome of 4200, today's message is "expected:<4201> but was:<4200>"; the new one is the same with "code of the refusal" in front.

No check is weakened by this. Each code is still compared exactly, the user and the session must still be null in both tests, and the class name, `url`, `type` and `reason` comparisons stay as they are. The looper is still idled before the started activity is read. The only new requirements are presence checks that the existing lines already relied on implicitly, so a client that passes now should pass afterwards.

There is no sensible place for a test of these tests, but the behaviour is easy to confirm by hand. Temporarily expecting a wrong code in the no-server test should give exactly one failure, carrying the message about the code, and nothing from the teardown. Temporarily asking for an extra under a wrong name in the banned-account test should give the message about the missing ban data rather than a null pointer error. Both runs should also leave `AppGlobals.currentUser` null and the override property cleared.

@@ -9,6 +9,7 @@
 package velnelio.m55lp.xizjl.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusalTest {
 
+    /**
+     * The running backend, or null while there is none to stop: before it has come up, and after
+     * stopServer has taken it down.
+     */
     private BackendServer server;
 
     @Before
@@ -52,7 +57,22 @@
     @After
     public void stopBackend() {
         System.clearProperty(ServerOverride.PROPERTY);
-        server.stop();
+        // A test that fails because a session was stored must not hand that session on to the
+        // tests after it.
+        AppGlobals.currentUser = null;
+        stopServer();
+    }
+
+    /**
+     * Stops the backend if there is one and forgets it, so that a test may stop it early and the
+     * after method still has nothing to stop twice, however the test ends.
+     */
+    private void stopServer() {
+        BackendServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /**
@@ -63,6 +83,18 @@
         LoginRequestTest.Outcome outcome = new LoginRequestTest.Outcome();
         LoginRequest.loginWithAccount(screen, account, "secret01", outcome);
         return outcome.await();
+    }
+
+    /**
+     * Checks that the login was refused with the given code and left no user behind, neither in
+     * the callback nor in the app. The user comes first, so that a login accepted by mistake is
+     * reported as such and not as a missing code.
+     */
+    private static void assertRefused(int code, LoginRequestTest.Outcome outcome) {
+        assertNull("the refused login handed over a user", outcome.user);
+        assertNotNull("the login reported no code", outcome.code);
+        assertEquals("code of the refusal", Integer.valueOf(code), outcome.code);
+        assertNull("the refused login stored a session", AppGlobals.currentUser);
     }
 
     @Test
@@ -81,16 +113,20 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         LoginRequestTest.Outcome outcome = login(screen, "banned01");
-        assertEquals(Integer.valueOf(5201), outcome.code);
-        assertNull(outcome.user);
-        assertNull(AppGlobals.currentUser);
+        assertRefused(5201, outcome);
         // Idles the main looper before reading the started activity, in case the start is queued
         // there after the error callback.
         shadowOf(Looper.getMainLooper()).idle();
         Intent ban = shadowOf(screen).getNextStartedActivity();
+        // Each part is checked for presence before it is read, so that a missing one is named in
+        // the failure.
+        assertNotNull("no screen was opened after the refusal", ban);
+        assertNotNull("the opened screen names no activity class", ban.getComponent());
         assertEquals(MainPageWebActivity.class.getName(), ban.getComponent().getClassName());
         assertEquals(page, ban.getStringExtra("url"));
-        JSONObject data = new JSONObject(ban.getStringExtra("banUniversalData"));
+        String banData = ban.getStringExtra("banUniversalData");
+        assertNotNull("the ban page was opened without its ban data", banData);
+        JSONObject data = new JSONObject(banData);
         // The server's data carries no type field, so type 1 comes from the client when it builds
         // the ban data.
         assertEquals(1, data.getInt("type"));
@@ -101,14 +137,9 @@
     public void noServerReportsTheNetworkCodeAndNoSession() throws Exception {
         // With the server stopped the request cannot connect, and the client reports that through
         // its callback as code 4201.
-        server.stop();
+        stopServer();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LoginRequestTest.Outcome outcome = login(screen, "anyone01");
-        assertEquals(Integer.valueOf(4201), outcome.code);
-        assertNull(outcome.user);
-        assertNull(AppGlobals.currentUser);
-        // A fresh server is started so the after method stops a running server rather than the one
-        // already stopped.
-        server = new BackendServer().start(0);
+        assertRefused(4201, outcome);
     }
 }
